The tracking flow lets a user add an email or a phone number, but the screen that opened it cannot tell whether anything was added. Finishing the flow and abandoning it look the same from outside, so the caller has to reload its data or guess. The flow should return a successful result once a contact has been added during that visit, and say whether it was an email or a phone number. This must hold however the user then leaves, and after a rotation too. Leaving without adding anything should still count as cancelled.

The gap shows at the end of the flow. When the state becomes ADDED, the activity hides the keyboard and restyles the header, and the done handler is a bare `finish()`. Nothing along that path calls `setResult`, so the platform hands a caller its default, `RESULT_CANCELED` with no data. That is also what a caller gets when the user opens the flow and leaves at once. The activity knows the difference, but it keeps it to itself.

Two facts are needed, and they arrive at different moments. `onEmailAdded` and `onPhoneAdded` tell me which kind of contact the user is dealing with, but each of them then navigates onward, probably to a code step or a confirmation. Reaching ADDED tells me that the step is complete, but not for which kind. So I remember the kind in the two callbacks and report it only when ADDED arrives. Reporting straight from the callbacks would be shorter, but it would claim success for a contact that may still be waiting for its code.

The result is set inside the ADDED branch of `setState`, not at the place where the activity finishes. `onDoneClick` is one way out, and back handling is another. A result set on entry to ADDED stays on the activity until it finishes, so every exit carries it without having to know about it. Working it out in `onDoneClick` alone would lose it for a user who presses back on the confirmation. Overriding `finish()` would cover all exits too, but it would put flow logic into a method that every other path shares.

I do not treat ADDED alone as proof that something was added. The branch has a static mode, and its comment says that only the close image remains in the header there. That mode probably serves to display a contact that already exists, though the callers still have to be checked on this. If such a visit enters ADDED without either callback having fired, `submittedContact` is null, the `let` block does not run, and the result stays cancelled. That is the honest answer, because nothing was added during the visit.

Take a user who submits an email and taps done on the confirmation. Under the present lines, `onEmailAdded` posts CLEAR and navigates, ADDED shows the done text, `finish()` runs, and the caller receives `RESULT_CANCELED` with a null intent. Under the new lines, `submittedContact` becomes `"email"` first, ADDED calls `reportAddedContact("email")`, and the caller receives `RESULT_OK` with `EXTRA_ADDED_CONTACT` equal to `"email"`. The phone path gives `"phone"` in the same way. If the user submits a phone number and leaves before ADDED, `submittedContact` is `"phone"` but no result is set, so the caller still sees a cancelled visit.

Recreation needs care. The result code and intent live on the activity instance, so a rotation on the confirmation would drop them, and the remembered kind would vanish with the instance if the rotation came between submission and ADDED. I therefore save both values in `onSaveInstanceState`. On restore, the submitted kind goes back into its field, and a kind that had already been added is reported again, which sets the result on the new instance.

The order of events during recreation matters here. A restored fragment may call `setState(ADDED)` before `onRestoreInstanceState` runs. At that moment `submittedContact` is still null, so nothing is reported, and the restore step then puts the result back. If the fragment calls later, the same kind is reported twice, which is harmless because `setResult` simply overwrites itself. Keeping the added kind apart from the submitted one also means that a second submission, still unfinished, does not replace a result that was already earned.

I pass the kind as a string extra with public constants. The activity has a nested enum for its steps, but reusing STATE would mix steps with contact types, and a new enum would have to travel as a serialized object or be converted at both ends. A string goes into both the intent and the saved bundle directly. I leave the address or number out of the result, because neither callback receives it and the need is only to know what kind was added.

The effect on existing callers is narrow. `AddEmailFragment` calls `setState` with `ENTERING_NUMBER_OR_MAIL`, a branch that the new report does not touch. A caller that starts the activity without asking for a result notices nothing. One that does ask will now see `RESULT_OK` after a completed addition where it used to see a cancelled result, and that is the purpose. The comment in `onEmailAdded` says that the two callbacks differ only in direction, which stops being true, so it has to mention the kind as well.

A test should pin down the result code together with the extra. The cases worth having are email followed by ADDED, phone followed by ADDED, a submission that never reaches ADDED, and ADDED with no submission before it. The first two should give OK with the matching kind, and the last two should stay cancelled. One more case should recreate the activity after ADDED and check that the result survives, and another should recreate it between submission and ADDED.

@@ -8,6 +8,7 @@
  */
 package sk.rentano.slovenskaposta.screens.tracking.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,24 @@
     }
 
 
+    companion object {
+        /**
+         * Extra of a RESULT_OK result; holds CONTACT_EMAIL or CONTACT_PHONE, whichever was added
+         * last during this visit.
+         */
+        const val EXTRA_ADDED_CONTACT = "ADDED_CONTACT"
+        const val CONTACT_EMAIL = "email"
+        const val CONTACT_PHONE = "phone"
+
+        private const val KEY_SUBMITTED_CONTACT = "SUBMITTED_CONTACT"
+    }
+
+    // Kind of contact the user has submitted; it may not have reached ADDED yet.
+    private var submittedContact: String? = null
+
+    // Kind of contact that last reached ADDED and is set as the activity result.
+    private var addedContact: String? = null
+
     override fun getState(): STATE = viewModel.getTrackingState()
 
     override fun setState(value: STATE) {
@@ -83,6 +102,9 @@
                 }
 
                 STATE.ADDED -> {
+                    // Without a submission in this visit nothing was added, so the result stays
+                    // cancelled.
+                    submittedContact?.let { reportAddedContact(it) }
                     binding.root.hideKeyboard(this)
 
                     // In static mode nothing replaces the action text, so only the close image
@@ -100,6 +122,30 @@
             }
         }
 
+    /**
+     * Sets the result as soon as a contact is added, so that every way of closing the activity
+     * delivers it.
+     */
+    private fun reportAddedContact(contact: String) {
+        addedContact = contact
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ADDED_CONTACT, contact))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CONTACT, submittedContact)
+        outState.putString(EXTRA_ADDED_CONTACT, addedContact)
+    }
+
+    /**
+     * A recreated activity starts without a result, so one that was already set is set again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedContact = savedInstanceState.getString(KEY_SUBMITTED_CONTACT)
+        savedInstanceState.getString(EXTRA_ADDED_CONTACT)?.let { reportAddedContact(it) }
+    }
+
     private fun onDoneClick(view: View) {
         finish()
     }
@@ -203,8 +249,10 @@
     }
 
     override fun onEmailAdded() {
-        // Email and phone share this pattern of posting CLEAR and then navigating; they differ
-        // only in the direction, openFirstAction here and openSecondAction for phone.
+        // Email and phone share this pattern of noting the kind, posting CLEAR and then
+        // navigating; they differ only in the kind and in the direction, openFirstAction here and
+        // openSecondAction for phone.
+        submittedContact = CONTACT_EMAIL
         viewModel.getTrackingActionLiveData().postValue(TrackingAction.CLEAR)
         navController?.navigateTo(
             TrackingAddContactDirections.openFirstAction()
@@ -212,6 +260,7 @@
     }
 
     override fun onPhoneAdded() {
+        submittedContact = CONTACT_PHONE
         viewModel.getTrackingActionLiveData().postValue(TrackingAction.CLEAR)
         navController?.navigateTo(
             TrackingAddContactDirections.openSecondAction()
